When an ad has an icon but its picture cannot be had, because the device is offline at bind time or because the load fails, the small long native ad keeps an empty icon space beside the text. Screens that use this view should be able to ask for that space to close up instead, before or after an ad is bound. If the picture does arrive later for the same ad, it should appear. Without asking, they keep the empty space as today. A late picture from an earlier ad must never show for the ad now bound.

The icon handling in setNativeAd starts from a clean state: the icon view goes to GONE and its drawable to null. If the ad has an icon, the view is set to VISIBLE, and only then does the code ask ConnectivityChecker whether a load makes sense. So the view's visibility says that the ad has an icon, not that there is a picture to look at.

Two situations leave a hole. Offline, no load is started and the view stays VISIBLE with a null drawable, which the present comment states openly. Online, a load that fails ends the same way, because nothing listens for its result. Caching is switched off both in memory and on disk, so a picture fetched a minute ago does not help either.

An empty slot is not always wrong. Some screens probably prefer stable text positions over a layout that shifts, and callers today build the view with just a context and expect what they get. So this has to be a choice with the present behaviour as the default. I make it a public Boolean property, collapseMissingIcon, starting at false.

I consider putting the choice in AdStyles, since looks come from there. That would mean changing a type other views probably share, for something that concerns only this layout's icon. A property on the view keeps the change local, and a caller sets it right after construction. An XML attribute would need a resource declaration elsewhere, so I leave that aside too.

The simplest alternative is to keep the icon GONE until the picture arrives. I avoid it because Glide sizes its request from the target view. If the layout gives the icon a size that depends on being laid out, a view that is GONE from the start may never report one, and the load would wait forever. It would also make every successful bind jump. So loadIcon shows the view first, and the space closes only once the picture is known to be missing.

Knowing that requires a RequestListener on the load. On failure it calls onIconMissing, which records the fact in iconMissing and picks GONE or VISIBLE from the option. It returns false, so Glide carries on with its own handling of the target. The offline branch calls the same function, so both causes have one outcome and cannot drift apart.

Success needs handling as well, which is easy to overlook. Glide can restart a failed request, for instance when connectivity returns or the host starts again. Without a reaction, the picture would be put into a view that stays GONE. So onResourceReady resets iconMissing and makes the view VISIBLE again. This covers a load that was started and failed; an ad bound while offline has no request to restart, so its icon stays missing until the next bind, as now.

That reaction raises a question about rebinding. Today, if ad A's icon is still loading when ad B is bound offline, nothing stops A's request, and A's picture can land in B's visible, empty icon view. With a listener that sets VISIBLE it would get worse: for an ad B with no icon at all, A's late picture would make the hidden view appear. So each bind first clears any request attached to the icon view, and after that no callback from the earlier ad can arrive.

For the clearing I use the request manager of the application context rather than Glide.with(this). The view-based lookup resolves to the activity and throws if that activity is already destroyed. An ad without an icon never touches Glide at present, and I do not want such a bind to gain a new way to fail. Glide lets any manager clear a target that another one owns, so the application's manager does the job. One side effect is that rebinding the same ad in mid-load starts the icon load afresh, which is acceptable for an uncached icon.

The option must also work after an ad is bound, since a screen may set it late. The setter stores the value and, if iconMissing is true, calls onIconMissing again so the visibility follows. If the icon is loading, shown, or absent from the ad, iconMissing is false and the setter touches nothing. It therefore also does not force the lazy binding to inflate when it is set just after construction.

Take an ad with headline "Trim videos" and an icon, bound while isConnected returns false. Under the present lines the icon view ends VISIBLE with a null drawable. With the new lines and collapseMissingIcon at false the result is identical: onIconMissing sets VISIBLE and nothing is loaded. With it at true, the view ends GONE, and the text can take the space if the layout's constraints allow it, which still has to be checked against the layout. Setting the property back to false brings the empty view back at once.

Now take the same ad bound online, with an icon URI that answers with an error. Today the view is VISIBLE before the load and stays so after the failure. With the option on it is VISIBLE while the load runs, then GONE when onLoadFailed arrives; if a restarted request succeeds, it is VISIBLE with the rounded picture. A null uri is treated by Glide as a failure as well, which is why model is nullable in that callback.

The request itself moves into loadIcon with the same settings: no memory cache, no disk cache, and the rounded corners taken from ad_icon_corner_radius. Pulling it out leaves setNativeAd with a plain two-way decision between loading and marking the icon missing. The comment about being offline moves to the place where the two outcomes now meet, because an empty view is no longer the only result there. The file's opening comment also gets a sentence on the option.

A test should pin down the default first: offline with an icon leaves the view VISIBLE with no drawable. Then, with the option on, offline gives GONE, and flipping the property after the bind moves the visibility both ways. An ad with no icon must stay GONE whatever the option says. For the load, a failing URI should end in GONE, and a rebind from an ad whose icon is still loading to one without an icon should leave the view GONE with a null drawable after the first load would have finished.

@@ -3,13 +3,15 @@
  * icon and an optional body, with looks taken from an AdStyles. The layout comes from a lazy
  * binding, built by whichever of applyStyles, setNativeAd or destroy runs first. setNativeAd
  * registers the text views with the NativeAdView and only then passes the ad to it. Since icon and
- * body are reset on each call, a view can be rebound to new ads.
+ * body are reset on each call, a view can be rebound to new ads. With collapseMissingIcon the icon
+ * view gives up its place when the ad's icon cannot be loaded.
  */
 package cyletra.codebase.customviews.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,11 @@
 import databinding.NativeSmallLongBinding
 import com.bumptech.glide.Glide
 import com.cyrovia.videotomp3convert.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import cyletra.codebase.ConnectivityChecker
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -30,6 +36,42 @@
      */
     private val binding: NativeSmallLongBinding by lazy {
         NativeSmallLongBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Whether the icon view gives up its place when the ad has an icon but its picture cannot be
+     * had: the device is offline as the ad is bound, or the load fails. Off by default, which keeps
+     * the view in place with nothing in it. An icon already found missing follows a new value at
+     * once.
+     */
+    var collapseMissingIcon: Boolean = false
+        set(value) {
+            field = value
+            if (iconMissing) onIconMissing()
+        }
+
+    /** True while the bound ad has an icon that could not be loaded. */
+    private var iconMissing = false
+
+    /**
+     * Follows the icon load. A failed load may be restarted by Glide and then succeed, so success
+     * shows the view again. Both callbacks return false to leave the drawable to Glide.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onIconMissing()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            iconMissing = false
+            binding.icon.visibility = View.VISIBLE
+            return false
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -116,6 +158,31 @@
         binding.nativeAdView.destroy()
     }
 
+    private fun onIconMissing() {
+        iconMissing = true
+        binding.icon.visibility = if (collapseMissingIcon) View.GONE else View.VISIBLE
+    }
+
+    private fun loadIcon(icon: NativeAd.Image) {
+        // Shown before the load, since Glide may need the view's laid-out size to start it.
+        binding.icon.visibility = View.VISIBLE
+        // Memory and disk caching are off, so the icon reloads on every bind.
+        Glide.with(this)
+            .load(icon.uri)
+            .listener(iconListener)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(
+                        context.resources.getDimensionPixelSize(R.dimen.ad_icon_corner_radius), 0,
+                        RoundedCornersTransformation.CornerType.ALL
+                    )
+                )
+            )
+            .into(binding.icon)
+    }
+
     /**
      * Texts and asset views are set before the last call hands the ad to the NativeAdView, so the
      * optional body view is registered by the time it binds. If the headline or call-to-action is
@@ -126,27 +193,17 @@
         binding.nativeAdView.headlineView = binding.headline
         binding.headline.text = nativeAd.headline
         binding.callToAction.text = nativeAd.callToAction
-        // Reset first so an ad with no icon, or an icon not loaded, hides an earlier icon.
+        // Reset first so an ad with no icon, or an icon not loaded, hides an earlier icon. A load
+        // still running for an earlier ad is dropped, or its picture would show for this one. The
+        // application's request manager does it, as Glide.with(view) throws in a destroyed activity.
+        iconMissing = false
+        Glide.with(context.applicationContext).clear(binding.icon)
         binding.icon.visibility = View.GONE
         binding.icon.setImageDrawable(null)
         val icon: NativeAd.Image? = nativeAd.icon
         icon?.let {
-            binding.icon.visibility = View.VISIBLE
-            // Memory and disk caching are off, so the icon reloads on every bind. When offline,
-            // the icon view is shown empty with no load.
-            if (ConnectivityChecker.isConnected(context)) Glide.with(this)
-                .load(it.uri)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCornersTransformation(
-                            context.resources.getDimensionPixelSize(R.dimen.ad_icon_corner_radius), 0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
-                )
-                .into(binding.icon)
+            // When offline there is no load; the icon view is left empty or hidden.
+            if (ConnectivityChecker.isConnected(context)) loadIcon(it) else onIconMissing()
         }
 
         // Cleared first, so a null body keeps no earlier text or registration.
